The cash round history can only be narrowed by opening time. Finding the round for one drawer, or only the rounds still open, means paging through everything in the span. Screening the pages in the app leaves them unevenly filled.

Let a history request optionally carry `isOpen` (true for open rounds, false for closed ones) and `drawerId` (any part of the id, ignoring case and surrounding spaces; blank means no narrowing). Both may be combined, and paging must count matching rounds only. Requests without these keys must get exactly what they get today.

`getHistory` takes a request map and uses `openAt` as its only criterion: a round is kept when its `openAt` lies in `start.time..end.time`. After that it drops `length` rounds and takes `perPage`. Any other key in the map is ignored, so a request that asks for one drawer or for open rounds gets the same list as one that does not. The data needed for both questions is already there, because the rounds carry a `drawerId`, and `getCashRoundCurrent` already treats a missing `closeAt` as meaning that the round is open.

The caller cannot do this narrowing well, because the rounds are cut into pages before the caller receives them. Suppose the span holds three rounds, newest first: B12 closed, A7 open and A12 closed. With `perPage` 2 and `length` 0, the present lines return B12 and A7, even if the map also holds `drawerId` "12". A caller that screens this page keeps only B12. If it then sends `length` 1, because one round is shown, it receives A7 and A12, so A7 arrives a second time. The narrowing therefore has to happen before `drop` and `take`.

With the new lines, the same request returns B12 and A12 on the first page, and `length` 2 then gives an empty list. If the request holds `isOpen` true instead of `drawerId`, the result is A7 alone, and `isOpen` false gives B12 and A12. `length` now means the number of matching rounds already shown, which is what a list on screen naturally counts. This only works if the filters stay the same from one page to the next, so I state that in the comment on `getHistory`.

I put the narrowing into the existing request map rather than into new parameters or a second history function. `CashRoundMethodChannel` already calls `getHistory(arg)` with a single argument, so that call keeps compiling, and the new keys probably reach this code without any change there. A separate function would need its own channel method and would repeat the span and paging logic. The return type also stays a plain list of rounds, so whoever reads the result has nothing to adapt.

The two optional values go into a small private class, `HistoryFilter`, which reads them once per request and then judges each round. Reading them inside the `filter` lambda would repeat the casts for every round, and a value of the wrong type would go unnoticed whenever no round falls in the span. Built up front, the class throws on a wrong type straight away, just as the casts of `page`, `perPage` and `length` do. I also move the `closeAt` check into a private `isOpen` function that `getCashRoundCurrent` shares, so the history and the current round cannot come to disagree about what open means.

For `drawerId` I match any part of the id and ignore case, since someone searching for a round often remembers only a piece of it. Surrounding spaces in the search text are trimmed. A missing, empty or blank text becomes the empty string, which every string contains, so it narrows nothing and an empty search field behaves like no search. A round whose `drawerId` is absent is treated as having an empty id: it stays in an unfiltered history and drops out of any real search. The price of partial matching is that "12" finds both A12 and B12.

The time span still applies alongside the filters, including the fallback to the current time when `start` or `end` is missing, so a search over older rounds has to send a wide enough span. A map without the new keys passes every round in the span, so its result is unchanged. One thing still has to be checked: whether any caller already sends `isOpen` or `drawerId` for another reason, because those keys now have an effect. I think that is unlikely.

Tests should use the three rounds above and pin down the request without filters, each filter alone, and both together, where `isOpen` false with "a" gives only A12. They should also cover a blank `drawerId`, a search in different case with surrounding spaces, and a second page under a filter. A last case should check that `getCashRoundCurrent` still returns A7, the only open round.

@@ -2,7 +2,8 @@
  * Cash round operations on the app's store (RealmApplication) under "CASH_ROUND": each record is
  * the round's toMap(), read back through createCashRoundMap. A drawer id is unique when no round
  * has it; the latest round is the one opened last and the current one the latest still open (no
- * closeAt); the history lists rounds opened in a time span, newest first, a page at a time.
+ * closeAt); the history lists rounds opened in a time span, newest first, a page at a time, and
+ * can be narrowed to open or closed rounds and to a part of the drawer id.
  */
 package com.dorlatix.silom_pos.controller
 
@@ -37,11 +38,33 @@
             return getCashRoundById(cashRound.id)
         }
 
+        /** A round is open until it has a closeAt. */
+        private fun isOpen(round: Map<String, Any?>) = round["closeAt"] == null
+
+        /**
+         * The optional part of a history request. isOpen is a Boolean: true keeps the open rounds,
+         * false the closed ones. drawerId is a String: it keeps the rounds whose drawer id contains
+         * it, ignoring case and the spaces around it. A missing value or a blank drawerId narrows
+         * nothing; a value of another type makes the casts throw.
+         */
+        private class HistoryFilter(between: Map<String, *>) {
+            private val wantOpen = between["isOpen"] as Boolean?
+            private val drawerText = (between["drawerId"] as String?).orEmpty().trim()
+
+            fun accepts(round: Map<String, Any?>): Boolean {
+                if (wantOpen != null && wantOpen != isOpen(round)) return false
+                val drawerId = (round["drawerId"] as? String).orEmpty()
+                return drawerId.contains(drawerText, ignoreCase = true)
+            }
+        }
+
         /**
          * Reads start and end as epoch-millisecond Longs and falls back to the current time when
          * either is missing; page, perPage and length must be present Ints, or the casts throw.
-         * Gives the rounds opened from start to end, newest first, skipping the length already
-         * shown and taking perPage of them.
+         * The request may also hold the isOpen and drawerId of HistoryFilter.
+         * Gives the matching rounds opened from start to end, newest first, skipping the length
+         * already shown and taking perPage of them. The length counts matching rounds only, so the
+         * filters have to stay the same from one page to the next.
          */
         fun getHistory( between: Map<String, *>): ArrayList<Map<String, Any>> {
 
@@ -50,13 +73,15 @@
             val page = between["page"] as Int
             val perPage = between["perPage"] as Int
             val length = between["length"] as Int
+            val filter = HistoryFilter(between)
 
-            return ArrayList(allByOpenAt().filter { (it["openAt"] as Long) in start.time..end.time }
+            return ArrayList(allByOpenAt()
+                    .filter { (it["openAt"] as Long) in start.time..end.time && filter.accepts(it) }
                     .drop(length).take(perPage))
         }
 
         fun getCashRoundCurrent(): HashMap<String, Any>? {
-            return allByOpenAt().firstOrNull { it["closeAt"] == null }
+            return allByOpenAt().firstOrNull { isOpen(it) }
         }
 
         fun getCashRoundIsSLDirty(): ArrayList<HashMap<String, Any>> {
